The tooltip test checks each item only at one arbitrary, lightly worn damage value, always handing the item an empty list. The boundaries that matter to players go unchecked. An undamaged stack should report its full durability. A fully worn stack should report zero uses left rather than a negative count or a missing line. A list that already holds a line, as the game's own tooltip code passes it with the stack name first, should keep that line in front. We want these boundary cases pinned down so a later change to the tooltip arithmetic or list handling cannot silently break them.

Today the test builds a stack, sets its damage and passes a fresh, empty ArrayList to func_77624_a. It then compares the whole resulting list against an expected one. The single test method covers each item once. The borite chestplate is checked at damage 5, the chasmium boots at 7, the sickle at 10, the dagger at 0, the brangle sword at 3 and the twistox sword at 1. Every one of these but the dagger's is a point inside the item's range; the dagger is checked undamaged. Only the dagger is checked at an end of the durability range, and nothing checks how the item treats a list that is not empty when it arrives.

Both ends are where a "maximum minus damage" line tends to go wrong. At damage 0 an off-by-one, such as subtracting one extra or counting from the maximum index, would show up as the full count being wrong. At damage equal to the maximum the count must land exactly on 0. If an item computed the count another way, or hid the line when nothing is left, the tooltip would show a negative number or drop the line entirely. None of the present asserts can tell those outcomes apart from correct behaviour.

The list handling is a separate gap. The helper always creates the list itself, and its comment says so. Outside the tests, the game's tooltip code passes the item a list that already starts with the stack's display name. An item that cleared the list, or inserted its lines at the front, would pass every current assert and still show a broken tooltip in play. So the helper needs a way to take a list supplied by the test. The existing two-argument form should stay exactly as it is for the current asserts, so I make it delegate to a three-argument form with a new empty list. That keeps the one existing test method untouched. The stale comment about the list "which starts empty" moves to describe the new shape.

For the fresh-stack case I check the borite chestplate, the sickle and the brangle sword at damage 0. The chestplate keeps the file's convention for borite: the expected count is computed from func_77612_l() with nothing subtracted, so a change to borite durability does not break the assert. The sickle and sword follow their own convention of written-out numbers, and those numbers follow from the existing asserts. The sickle shows 990 left at damage 10, so its maximum is 1000. The brangle sword shows 1797 at damage 3, so its maximum is 1800. At damage 0 the sickle should therefore read "Has 1000 uses left" and the brangle sword "Has 1800 uses left". The other lines, their colours and their order are copied from the existing asserts for those items, because damage should not change them.

For the worn-out case I check the chasmium boots, the scale dagger and the twistox sword, so that every item appears at one end or the other. The chasmium boots use func_77612_l() as the damage, matching how their count is computed elsewhere. The dagger shows 500 at damage 0, so its maximum is 500. The twistox sword shows 2199 at damage 1, so its maximum is 2200. Setting those damages should give "Has 0 uses left" for all three, with the rest of each tooltip unchanged. I stop at exactly the maximum. Damage beyond the maximum, or negative damage, may be clamped or rewritten by the stack itself, so an assert there would test the platform rather than these items.

Take two example inputs. The sickle at damage 10 gives, under the present lines, the three-line list ending in "Has 990 uses left", and that still holds. The new case sets the sickle to damage 0 and expects the same first two lines followed by "Has 1000 uses left". The scale dagger at damage 500 is not exercised at all today. Under the new lines it must produce the green poison line followed by "Has 0 uses left", and nothing else.

For the pre-filled list I use the scale dagger at damage 2. Its tooltip is short and its maximum is known, so the expected count is 498. The list starts with a single plain line, "Existing line". The expected result is that line first, followed by the dagger's two lines in their usual order and colours. A single item is enough here. The behaviour under test is about the list, not the item's values, and the other items' lines are already pinned down elsewhere.

I considered widening the existing test method to loop over several damages per item. That would mix the mid-range checks with the boundary checks and make a failure harder to read. Separate test methods named for the boundary they cover keep each failure pointing at one cause. I also considered computing every expected count from func_77612_l(). The file deliberately writes out numbers for the sickle, dagger and swords, and its comment says so, so I keep that split rather than loosening those checks.

The header comment at the top of the file describes only the single damage value per item. I extend it to mention the boundary cases and the pre-filled list so it stays true. Nothing in the existing assertions changes, and no names that other code might use are touched. Besides the three new test methods, the only new member is the three-argument helper, which is private to the test.

What these tests pin down, then, is three things. An undamaged stack reports its maximum. A stack damaged to exactly its maximum reports zero and still shows the line. And the item only appends to whatever list it is given, leaving earlier lines where they were.

@@ -2,7 +2,9 @@
  * Builds a stack of each item at a given damage, asks the item for its tooltip lines, and compares
  * the whole list, in order and with its colour codes. The borite and chasmium "uses left" lines
  * are worked out from the item's maximum damage minus the damage set, while the sickle, dagger and
- * swords use written-out numbers.
+ * swords use written-out numbers. Further cases cover the ends of the durability range (an
+ * undamaged stack and one worn down to its maximum damage) and a list that already holds a line
+ * when the item is asked to add its own.
  */
 package com.bridatec.dungeon.items;
 
@@ -38,14 +40,38 @@
 	/** The tooltip of a stack of the item worn by the given damage. */
 	private List<String> tooltip(Item item, int damage)
 	{
+		return this.tooltip(item, damage, new ArrayList<String>());
+	}
+
+	/** The given list after the item has added the tooltip of a stack worn by the given damage. */
+	private List<String> tooltip(Item item, int damage, List<String> lines)
+	{
 		// The damage set here is what the "uses left" line is expected to subtract from.
 		ItemStack stack = new ItemStack(item);
 		stack.setItemDamage(damage);
-		List<String> lines = new ArrayList<String>();
 		// A player spawned at (0, 64, 0) is passed in with the flag false; lines are appended to
-		// the new list, which starts empty.
+		// the given list, which may already hold lines of its own.
 		item.func_77624_a(stack, this.mod.player(0, 64, 0), lines, false);
 		return lines;
+	}
+
+	@Test
+	public void freshItemsListTheirFullDurability()
+	{
+		// With no damage, the uses left equal the maximum damage itself.
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.BLUE + "Full Set: Fire Resistance and walk on lava and water.",
+			EnumChatFormatting.GRAY + "Has " + Dungeons.boriteChestplate.func_77612_l() + " uses left",
+			EnumChatFormatting.DARK_PURPLE + "Adds 3 Magic Defence",
+			EnumChatFormatting.DARK_BLUE + "Adds 2 Void Defence"), this.tooltip(Dungeons.boriteChestplate, 0));
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.DARK_BLUE + "Makes enemies more vulnerable on hit",
+			EnumChatFormatting.LIGHT_PURPLE + "+4 Magic Damage",
+			EnumChatFormatting.GRAY + "Has 1000 uses left"), this.tooltip(Dungeons.boriteSickle, 0));
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.DARK_BLUE + "+5 Void Damage",
+			EnumChatFormatting.DARK_BLUE + "Right click to charge an attack",
+			EnumChatFormatting.GRAY + "Has 1800 uses left"), this.tooltip(Dungeons.brangleSword, 0));
 	}
 
 	@Test
@@ -87,4 +113,37 @@
 			EnumChatFormatting.DARK_BLUE + "Right click to charge an attack",
 			EnumChatFormatting.GRAY + "Has 2199 uses left"), this.tooltip(Dungeons.twistoxSword, 1));
 	}
+
+	@Test
+	public void wornOutItemsListNoUsesLeft()
+	{
+		// At damage equal to the maximum the count reaches exactly zero; the line neither goes
+		// negative nor disappears, and the other lines keep their order.
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.BLUE + "Full Set: Resistance II and walk over chasms and cliffs.",
+			EnumChatFormatting.BLUE + "Hold shift to drop.",
+			EnumChatFormatting.GRAY + "Has 0 uses left",
+			EnumChatFormatting.DARK_PURPLE + "Adds 1 Magic Defence",
+			EnumChatFormatting.DARK_BLUE + "Adds 2 Void Defence"),
+			this.tooltip(Dungeons.chasmiumBoots, Dungeons.chasmiumBoots.func_77612_l()));
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.GREEN + "Poisons enemies on hit",
+			EnumChatFormatting.GRAY + "Has 0 uses left"), this.tooltip(Dungeons.scaleDagger, 500));
+		assertEquals(Arrays.asList(
+			EnumChatFormatting.DARK_BLUE + "+7 Void Damage",
+			EnumChatFormatting.DARK_BLUE + "Right click to charge an attack",
+			EnumChatFormatting.GRAY + "Has 0 uses left"), this.tooltip(Dungeons.twistoxSword, 2200));
+	}
+
+	@Test
+	public void linesFollowWhatTheListAlreadyHolds()
+	{
+		// The game passes a list that already starts with the stack's name; the item must keep
+		// that line first and add its own lines after it.
+		List<String> lines = new ArrayList<String>(Arrays.asList("Existing line"));
+		assertEquals(Arrays.asList(
+			"Existing line",
+			EnumChatFormatting.GREEN + "Poisons enemies on hit",
+			EnumChatFormatting.GRAY + "Has 498 uses left"), this.tooltip(Dungeons.scaleDagger, 2, lines));
+	}
 }
